The job-requirement page gives no way to ask which fields the user still has to fill in. getPublishParams writes an age bound or work time that has no value as null, and a charge option id that matches none of the current options still goes out under the fallback key. The page should be able to get the publish keys of offered but empty fields, in a stable order, plus the charge key when the selected id is stale. Choosing no charge option is fine. Before the page data is loaded, nothing is reported. Publish and AI parameters must stay as they are.

getPublishParams writes whatever the page state holds and says nothing about what is absent. The two age bounds are assigned unconditionally, so "submit_ageminimum" and "submit_agemaximum" exist in the map even when currValue is null. "worktimenew" is assigned in the same way from the first component of getWorkTimeSubmitValue(). A caller that wants to prompt the user before sending has to know these keys and inspect the map itself.

The charge option has a subtler gap. If selectedChargeOptionId is set but no resolved option has that optionId, currentChargeOption is null, the key falls back to "chargejobseekers", and the id is sent anyway. The map then looks complete, although the id belongs to none of the options that the page currently offers. Only a lookup in the options can reveal this, because the value in the map is not empty.

I want one public method on this class, findUnfilledParams, that returns a list of publish keys. Keys are the right currency here, because the page data already carries submitParam for the tag groups and the head count, so a caller can match an entry back to its field. A plain Boolean would be simpler, but it would tell the page only that something is open and not where to send the user.

There are two ways to decide whether a field is empty. One is to look at every currValue and every enabled tag again, which repeats the rules of getPublishParams and can drift away from them. The other is to let getPublishParams fill a fresh HashMap and look at the result. I prefer the second, because the list then follows what would really be sent. The cost is one small map per call, which is negligible for a check that probably runs when the user presses a button.

The map alone is not enough, though, because a null under an age key does not tell whether the user skipped the field or the page never had it. So the method first collects the keys that the page offers. An age key counts only if leftData or rightData exists, and work time counts only if worktimenew exists. A tag group counts only if it has a non-empty submitParam and at least one tag, since a group without tags gives the user nothing to pick. The head count counts when its submitParam is not empty.

The offered keys go into a LinkedHashSet, which keeps the order of tag groups, age, head count and work time and drops duplicates. If two tag groups share a submitParam, they share one entry in the request as well, so one entry in the list is correct. The filter then keeps each key whose value in the map is missing, null or an empty string. Going through toString() for that test lets me treat every value alike, because the map holds Any?.

The charge option needs its own rule. Leaving it unselected is legitimate, since getPublishParams simply removes "chargejobseekers" in that case, and reporting it would nag the user about something optional. A selected id without a matching option is reported under "chargejobseekers", the same key that the publish path falls back to. I do not stop getPublishParams from sending such an id, because the server may rely on it and the page can now decide for itself.

That rule needs the same condition and the same option lookup that getPublishParams and getAIParams each spell out today. A third copy would be a poor trade, so both move into private helpers, hasChargeSelection and findSelectedChargeOption. The helpers contain the same expressions as before, so the two request methods resolve the same option and the same key. The lookup keeps an inferred return type, which is acceptable for a private function and avoids an import just for the option class.

The key names also matter more once a second method depends on them. If the check spelled an age key differently from getPublishParams, a filled field would be reported as open forever. I therefore put the two age keys, the work time key and the charge fallback key into private constants, which the publish path and the check share. The strings themselves do not change, so the request format is untouched.

Take a page where leftData has currValue "18", rightData has a null currValue, and everything else is filled in. Today the map receives "submit_ageminimum" with "18" and "submit_agemaximum" with null, and nothing points out the gap. With the new method the map is identical, and the list is exactly "submit_agemaximum". Now take a page with a charge module whose option ids are "0" and "1", while selectedChargeOptionId is "2". The publish map still gets "chargejobseekers" with "2", and the list now contains "chargejobseekers".

While requireData is null the method returns an empty list, because no field has been offered yet. This means that an empty list does not prove that the page is ready, so the KDoc has to say so. Existing callers are safe: PublishJobRequireFragment creates the object with the no-argument constructor, and PageDataTable refers to the class under "jobRequirePage", and neither the class name nor the constructor changes. One thing still has to be checked, namely whether getWorkTimeSubmitValue() can return a non-empty first component for a half-chosen work time, since such a value would count as filled.

Tests should pin down the open upper age bound, the order of several open fields, and a tag group that has tags but none enabled. They should also cover a group without tags, which must not appear, and an absent agePreference, which must not produce age keys. For the charge option I want three cases: no selection, a matching id and a stale id, where only the stale id is listed. Finally, a test should compare the publish and AI maps for a matching and a stale charge id with the values that they hold today, because both lookups now go through the shared helper.

@@ -4,6 +4,7 @@
  * the enabled tag in each tag group, the age range, the head count, the work time and an optional
  * charge option picked by selectedChargeOptionId. The AI variant also writes a matching "text"
  * entry for each value, and it never removes keys.
+ * findUnfilledParams reports which of the offered publish fields the user still has to fill in.
  */
 package com.dortefen.client.module.number.NRPublish.bean.pageData
 
@@ -11,6 +12,14 @@
 import com.dortefen.client.module.number.common.bean.PublishJobRequireVo
 
 class PageDataRequireVo : PageDataVo() {
+
+    // Publish keys shared by getPublishParams and findUnfilledParams.
+    private companion object {
+        const val KEY_AGE_MINIMUM = "submit_ageminimum"
+        const val KEY_AGE_MAXIMUM = "submit_agemaximum"
+        const val KEY_WORK_TIME = "worktimenew"
+        const val KEY_CHARGE = "chargejobseekers"
+    }
 
     //职位要求PageData部分
     var requireData : PublishJobRequireVo? = null
@@ -34,8 +43,8 @@
             }
         }
         // Age bounds are always written, so the keys exist even when their value is null.
-        requestMap["submit_ageminimum"] = requireData?.agePreference?.leftData?.currValue
-        requestMap["submit_agemaximum"] = requireData?.agePreference?.rightData?.currValue
+        requestMap[KEY_AGE_MINIMUM] = requireData?.agePreference?.leftData?.currValue
+        requestMap[KEY_AGE_MAXIMUM] = requireData?.agePreference?.rightData?.currValue
         requireData?.personnumber?.also { itemData ->
             var submitValue = itemData.currValue
             // An empty head count is treated like a missing one, and the check below then leaves
@@ -51,24 +60,22 @@
 
         // Only the first component of the work-time value is sent; the AI path also sends the
         // second one as text.
-        requestMap["worktimenew"] = requireData?.worktimenew?.getWorkTimeSubmitValue()?.first
+        requestMap[KEY_WORK_TIME] = requireData?.worktimenew?.getWorkTimeSubmitValue()?.first
         // Removes any entry already in the map under this key.
         requestMap.remove("yonggongleixing")
-        if (requireData?.hasChargeFeeModule() == true && !selectedChargeOptionId.isNullOrEmpty()) {
-            val currentChargeOption = requireData?.resolvedChargeFeeModule
-                ?.resolvedOptions()
-                ?.firstOrNull { it.optionId == selectedChargeOptionId }
+        if (hasChargeSelection()) {
+            val currentChargeOption = findSelectedChargeOption()
             // Falls back to "chargejobseekers" when no option matches the id or the match has an
             // empty submitParam; for example, selected id "2" with no matching option still writes
             // "chargejobseekers" -> "2".
             val key = if (currentChargeOption?.submitParam.isNullOrEmpty()) {
-                "chargejobseekers"
+                KEY_CHARGE
             } else {
                 currentChargeOption?.submitParam.orEmpty()
             }
             requestMap[key] = selectedChargeOptionId
         } else {
-            requestMap.remove("chargejobseekers")
+            requestMap.remove(KEY_CHARGE)
         }
     }
 
@@ -82,6 +89,47 @@
             if (it.enable) return it
         }
         return null
+    }
+
+    private fun hasChargeSelection(): Boolean =
+        requireData?.hasChargeFeeModule() == true && !selectedChargeOptionId.isNullOrEmpty()
+
+    /** Null when no resolved charge option has the selected id. */
+    private fun findSelectedChargeOption() = requireData?.resolvedChargeFeeModule
+        ?.resolvedOptions()
+        ?.firstOrNull { it.optionId == selectedChargeOptionId }
+
+    /**
+     * Lists the publish keys of fields that the page offers but that have no value yet, in the
+     * order tag groups, age, head count, work time, charge option. The list is also empty while
+     * requireData is null, so an empty list alone does not prove that the page is loaded.
+     *
+     * Selecting no charge option is valid and not listed. A selected id that matches none of the
+     * current options is listed, although getPublishParams still sends it.
+     */
+    fun findUnfilledParams(): List<String> {
+        val data = requireData ?: return emptyList()
+        // Judged by the real publish output, so the emptiness rules are not repeated here.
+        val params = HashMap<String, Any?>()
+        getPublishParams(params)
+
+        val offeredKeys = LinkedHashSet<String>()
+        data.tagDataList?.forEach {
+            // A group without tags gives the user nothing to pick.
+            if (it.tags?.any() == true) {
+                it.submitParam?.takeIf { it.isNotEmpty() }?.also { key -> offeredKeys.add(key) }
+            }
+        }
+        if (data.agePreference?.leftData != null) offeredKeys.add(KEY_AGE_MINIMUM)
+        if (data.agePreference?.rightData != null) offeredKeys.add(KEY_AGE_MAXIMUM)
+        data.personnumber?.submitParam?.takeIf { it.isNotEmpty() }?.also { key -> offeredKeys.add(key) }
+        if (data.worktimenew != null) offeredKeys.add(KEY_WORK_TIME)
+
+        val unfilled = offeredKeys.filter { params[it]?.toString().isNullOrEmpty() }
+        if (hasChargeSelection() && findSelectedChargeOption() == null) {
+            return unfilled + KEY_CHARGE
+        }
+        return unfilled
     }
 
 
@@ -115,11 +163,9 @@
                 }
         }
 
-        if (requireData?.hasChargeFeeModule() == true && !selectedChargeOptionId.isNullOrEmpty()) {
-            val currentChargeOption = requireData?.resolvedChargeFeeModule
-                ?.resolvedOptions()
-                ?.firstOrNull { it.optionId == selectedChargeOptionId }
-            val key = currentChargeOption?.submitParam.takeUnless { it.isNullOrEmpty() } ?: "chargejobseekers"
+        if (hasChargeSelection()) {
+            val currentChargeOption = findSelectedChargeOption()
+            val key = currentChargeOption?.submitParam.takeUnless { it.isNullOrEmpty() } ?: KEY_CHARGE
             requestAIMap[key] = selectedChargeOptionId
             // The text is null when no option matches the selected id.
             requestAIMap["${key}text"] = currentChargeOption?.optionName
